The lookup tables here are only usable by position. A font record or a saved filter that holds a language tag such as "cyrillic" or a family such as "monospace" has no way to get its display text. Each caller would have to search the paired arrays itself. We want lookups by tag and by family that return the matching index or display text and cope with unknown values.

The enum holds two pairs of parallel arrays: languageTags with languageNames, and genericFamilies with fontTypeNames. The header comment says they are index-matched. Every UI consumer today starts from an index. The picker keeps a languageIndex and reads languageTags[languageIndex] or languageNames[languageIndex]. The type filter walks genericFamilies alongside a boolean array. That works while the UI owns the index. But the data side of the program speaks in tags, and FontRepository probably does so too, since it iterates languageTags. Going from a tag back to its display text has no support. Anyone who needs it must write the search and repeat the pairing rule, which is the fragile part of this design.

I want three static helpers next to the tables. languageIndexOf returns the position of a tag in languageTags, or -1 when it is absent. languageNameOf maps a tag to its paired languageNames entry. fontTypeNameOf maps a generic family to its paired fontTypeNames entry. The pairing then lives in one place, the file that defines it. I considered replacing the parallel arrays with a small record type per language. That would break every caller that passes languageNames straight to setSingleChoiceItems or fontTypeNames to setMultiChoiceItems, and those calls must keep receiving plain String arrays. So the arrays stay public and unchanged, and the helpers sit beside them.

For unknown input, languageIndexOf returns -1 rather than 0. Index 0 is "all", and quietly mapping a typo onto the "all" filter would hide bugs. The two name lookups fall back to returning the input string itself. A display caller then still shows something meaningful for a tag the table does not know, such as a subset added to the font catalogue later. Matching uses equalsIgnoreCase, because tags coming from font metadata may arrive capitalised. equalsIgnoreCase(null) is simply false, so a null tag yields -1, and the name lookups hand the null back rather than throwing. The header comment and the genericFamilies comment should mention that the pairing can now be resolved by value as well as by position.

With the current code, turning "cyrillic" into its display name needs a hand-written loop at every call site. With the helpers in place, languageIndexOf("Cyrillic") returns 2, and languageNameOf("cyrillic") returns "Кириллица (Cyrillic)". languageNameOf("klingon") returns "klingon" unchanged. fontTypeNameOf("monospace") returns the same localized font_type_monospace string already stored in fontTypeNames[4], and fontTypeNameOf("Serif") returns fontTypeNames[0].

A test should check that every entry of languageTags round-trips through languageIndexOf to its own index, and that languageNameOf agrees with languageNames at each position. It should also check that unknown and differently-cased inputs behave as described. These are cheap checks that the two arrays still line up after someone inserts a language in only one of them. No existing caller changes behaviour, because nothing already present is renamed or reordered.

@@ -2,6 +2,7 @@
  * Defines five font categories and static lookup tables for filtering and display. Each category's
  * label is looked up from the app's string resources once, when the enum is initialized.
  * languageTags and languageNames are index-matched, as are genericFamilies and fontTypeNames.
+ * The static lookups below resolve those pairings by tag or family instead of by position.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final String[] languageTags = new String[]{"all", "latin", "cyrillic", "arabic", "greek", "hebrew", "vietnamese", "thai", "korean", "japanese", "chinese-hongkong", "chinese-simplified", "chinese-traditional", "bengali", "tamil", "telugu", "devanagari", "gujarati", "gurmukhi", "kannada", "khmer", "malayalam", "myanmar", "oriya", "sinhala", "tibetan"};
     public static final String[] languageNames = new String[]{AddTextApplication.getInstance().getString(AppResources.StringIds.gen_all), "Latin", "Кириллица (Cyrillic)", "عربى", "Ελληνικά (Greek)", "עִברִית", "Tiếng Việt (Vietnamese)", "ไทย (Thai)", "한국어 (Korean)", "日本語 (Japanese)", "中文香港 (Hong Kong)", "简体中文 (Simplified)", "中國傳統的 (Traditional)", "বাংলা (Bengali)", "தமிழ் (Tamil)", "తెలుగు (Telugu)", "देवनागरी (Devanagari)", "ગુજરાતી (Gujarati)", "ਗੁਰਮੁਖੀ (Gurmukhi)", "ಕನ್ನಡ (Kannada)", "ខ្មែរ (Khmer)", "മലയാളം (Malayalam)", "မြန်မာ (Myanmar)", "\u0b13\u0b21\u0b3f\u0b06 (Oriya)", "සිංහල (Sinhala)", "བོད་སྐད་ (Tibetan)"};
     /**
-     * Five families, matched by position to the five fontTypeNames entries.
+     * Five families, matched by position to the five fontTypeNames entries; see fontTypeNameOf.
      */
     public static final String[] genericFamilies = new String[]{"serif", "sans-serif", "display", "handwriting", "monospace"};
     public static final String[] fontTypeNames = new String[]{AddTextApplication.getInstance().getString(AppResources.StringIds.font_type_serif), AddTextApplication.getInstance().getString(AppResources.StringIds.font_type_sans_serif), AddTextApplication.getInstance().getString(AppResources.StringIds.font_type_display), AddTextApplication.getInstance().getString(AppResources.StringIds.font_type_handwriting), AddTextApplication.getInstance().getString(AppResources.StringIds.font_type_monospace)};
@@ -29,6 +30,40 @@
      * Four-letter OpenType feature tags.
      */
     public static final String[] fontFeatures = new String[]{"liga", "clig", "kern", "frac", "onum", "lnum", "tnum", "pnum", "ss01", "ss02", "calt", "salt", "dlig", "zero", "ordn", "mark", "mkmk"};
+
+    /**
+     * Returns the position of the given tag in languageTags, or -1 if the tag is unknown.
+     * Tags are compared case-insensitively, so "Cyrillic" finds index 2.
+     */
+    public static int languageIndexOf(String tag) {
+        for (int i = 0; i < languageTags.length; i++) {
+            if (languageTags[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given language tag, or the tag itself if unknown.
+     */
+    public static String languageNameOf(String tag) {
+        int index = languageIndexOf(tag);
+        return index < 0 ? tag : languageNames[index];
+    }
+
+    /**
+     * Returns the localized name paired with the given generic family, or the family itself if
+     * unknown. Families are compared case-insensitively.
+     */
+    public static String fontTypeNameOf(String family) {
+        for (int i = 0; i < genericFamilies.length; i++) {
+            if (genericFamilies[i].equalsIgnoreCase(family)) {
+                return fontTypeNames[i];
+            }
+        }
+        return family;
+    }
 
     public final String label;
 
